When the set of result pages changes at runtime (the digit or sport category is hidden or shown again), the screen keeps the remembered page number rather than the category the user was reading. After a rebuild the user can land on a different category, for example the digit page when they were on the sport page. The open category should stay selected whenever it still exists.

`tabIndex` holds the position of the last selected page. The page listener updates it, and the posted runnable in `initViewPager` passes it back to `setCurrentItem` after the tabs are attached. On a `HideShuziCaiStateChange`, the handler calls `initTab` and `initViewPager` again, so the same number is reused. But `initTab` can produce three different title arrays, {"竞技彩"}, {"数字彩"} or {"数字彩", "竞技彩"}, and the same position does not name the same page in each of them. The index carries across the rebuild, but what it meant does not.

Two examples. While `hideShuziCai` is set, strArray is {"竞技彩"} and tabIndex is 0. If the flag is cleared, the new array is {"数字彩", "竞技彩"}. tabIndex stays 0, so the user is moved to 数字彩 although they were looking at 竞技彩. Second case: both pages show, tabIndex is 1 (竞技彩), and `hideJingJiCai` becomes set, so the new array is {"数字彩"}. The stale 1 is passed to setCurrentItem on a one-page pager, which ViewPager probably clamps. tabIndex itself still holds 1, though, and that number means something different once a second page returns. With the change, the first case selects index 1 (竞技彩 again) and the second resets tabIndex to 0, the only page there is.

The fix is to remember the selection by its title across a rebuild. Just before `initTab`, I read `strArray[tabIndex]`, with a bounds check so an out-of-range value gives null. After `initTab` has built the new array, I look that title up in it and set `tabIndex` to the position found, or 0 if the title is gone. Because this happens before `initViewPager`, the posted runnable applies the corrected value without any change to that method. I match on the titles rather than on the fragment classes from `getFragmentList`. The titles are what `initTab` has just built, and the comment on `strArray` already says both lists must follow the same flags in the same order, so a title identifies the page as well as its fragment would. Building throwaway fragments only to compare their types would be wasteful.

Edge cases: the handler returns early when `viewPager` is null, and `viewPager` is only set after `initTab` has run, so `strArray` is never null when the title is read. A null title (nothing valid selected) goes straight to 0. The sticky `MainHallTabChangeEvent` handler and the initial build in `onCreateView` are untouched, and the first build still starts at 0. The comment on `tabIndex` claims the index is simply reapplied after a rebuild, which will no longer be true, so it needs to say the value is remapped to the same category.

A test should flip `hideShuziCai` from true to false with the single page selected and check that the pager ends on index 1. It should also set `hideJingJiCai` while index 1 is selected and check that it falls back to 0. A rebuild that keeps both pages should leave the index unchanged.

@@ -37,7 +37,8 @@
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
      * Last page selected by the user, kept by the page listener and reapplied after the tabs are
-     * attached or rebuilt.
+     * attached or rebuilt. On a rebuild it is remapped to the position of the same page title, so
+     * the user stays on the same category when the set of pages changes.
      */
     private int tabIndex = 0;
     /**
@@ -122,8 +123,26 @@
         // A null pager means onCreateView has not built the views yet, so there is nothing to
         // rebuild.
         if(viewPager == null) return;
+        // Remember the category by title, since the same index can name a different page once
+        // initTab changes which pages exist.
+        String selectedTitle = (tabIndex >= 0 && tabIndex < strArray.length) ? strArray[tabIndex] : null;
         initTab();
+        tabIndex = indexOfTitle(selectedTitle);
         initViewPager();
+    }
+
+    /**
+     * Returns the position of the given title in the current strArray, or 0 when the title is
+     * null or that page no longer exists.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) return 0;
+        for (int i = 0; i < strArray.length; i++) {
+            if (title.equals(strArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
